The zero-replacement GUI test for the EPIG window only half checks what its name promises. It turns two of g02's values in the tiny table into zeros, but only the filled-in value in tA is checked. The second zero is never looked at, so a replacement that fills one zero and leaves the other, or that moves values it should not touch, would still pass. The test also never confirms that the text substitution created the two zeros it depends on. Each zero should be checked against its replicate group's average, and the other values should stay as read.

The test that drives "Replace Zero Data By its replcate zverage" builds its own table. It reads the tiny table, rewrites row 3 by turning "\t0.88\t" and "\t1.85\t" into "\t0\t", and opens the result. After the menu action it takes the CAData and checks a single number: that position 3 of gene 1 is now 1.005, the average of 1.04 and 0.97. It then clicks Spectrum and checks the scaled correlations of g01 and g02.

That leaves gaps in what the test covers. Two zeros go in, but only one fill is checked. The spectrum check cannot cover the other one, because the expected r is computed with Correlation.pearsn on the same CAData arrays after the replacement. Whatever sits in the second position, filled or still 0, feeds both sides of that comparison alike. If the action stopped after the first zero in a row or in a gene, the test would stay green. The same holds if it overwrote a neighbouring value as well, since nothing compares the untouched values with what was read in.

The setup is also unchecked. String.replace quietly does nothing when the text is not there. If one of the two values were missing from row 3, the table would hold one zero instead of two. The test would then fail further down, at the 7/9 comparison, with a message about a correlation value that points nowhere near the cause. The comments say the row is g02's, but nothing confirms that row 3 is the one for g02.

I keep every existing check and add the missing ones around them. First, before rewriting the row, I assert that it starts with "g02\t" and that it contains both "\t0.88\t" and "\t1.85\t". A shifted table or a changed value then fails right at the cause.

Second, right after open and before the menu action, I take clones of gene 0's and gene 1's values from ep.getDEA().getCAData(). The clones matter. Another test in this file shows that pattern arrays are changed in place, and the replacement may well write into the same arrays. A plain reference would then show the filled values and not the zeros. On these copies I pin down the starting state: g02 has 9 values and exactly two zeros, one of them at position 3, and g01 has none. That also gives the "7 of its 9 values" comment near the end something checked to rest on, instead of a number taken on trust.

Third, after the existing 1.005 check, I walk every position of g02. Where the copy held a zero, the value after the action must equal the average of the non-zero values in that position's replicate group in the copy. Everywhere else it must equal the copy unchanged. Afterwards no zero may remain. g01, which had no zeros, must come back identical, compared with a delta of 0.

Working out the replicate group needs its size. The file's own comments fix it. For g01 they give three group means and a pooled variance on 6 degrees of freedom, so 9 values in 3 groups. The tA comment lists three replicates. The First RepAverage Zero check sums positions 0 to 2 as one group. So I add a constant for three replicates next to TINY and take the group of position k to run from k / REPS * REPS up to the next multiple. That the groups are contiguous follows from position 3 being the first tA replicate and positions 0 to 2 forming the first group. It probably holds for the third group too, and the new loop checks exactly that.

The two small helpers sit beside cell, in the same plain loop style. zeros returns the positions of the zeros in an array. replicateAverage averages the non-zero values of a position's group. I average only the non-zero values because the existing check says so: 0, 1.04 and 0.97 give 1.005, not 0.67. The helper repeats that rule, so the known value at position 3 keeps it honest.

I could have written the second expected average as a literal, like 1.005. That would mean guessing which replicate group the 1.85 sits in and what its neighbours are, and the comments do not say. Computing the value from the data as read keeps the check true to the table and to this one rule. I also considered finding the zero positions by parsing the text row. I decided against it, because it assumes the row holds nothing but the ID and nine values. The CAData copy is what the action actually works on.

Two example inputs show the difference. Position 3 reads 0 before the action. Its group holds 0, 1.04 and 0.97, so the new expectation is (1.04 + 0.97) / 2 = 1.005, the same as the existing assertion. Both pass, as today. Now suppose the action left the second zero alone. Today the test passes, because the spectrum comparison uses the same unfilled array. With the new loop, the check for that position expects the average of the group's two other values and finds 0, and its message names the g02 position. Now suppose the row lost its "\t1.85\t". Today the failure surfaces in the spectrum assertion, with expected r times 7/9 against r times 8/9. Now it fails at the contains check on the row.

For the per-position comparison I use a tolerance of 1e-5. The app may add and divide in a different order than the helper does, and the values reach about 2. The existing 1e-6 check at position 3 stays as it is. No existing assertion is removed or loosened, the public helpers open, extracted, click and cell keep their signatures, and the other tests are left alone. HeatMapFrameTest starts from extracted and click, which this work does not touch, so it is unaffected.

@@ -45,6 +45,9 @@
 	 * has a Replicate row and genes g01 to g11.
 	 */
 	static final File TINY = new File("src/test/resources/datatable/tiny.txt");
+
+	/** tiny.txt has three replicates in each group, and each group's values are next to each other. */
+	static final int REPS = 3;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,6 +110,25 @@
 		for (int i = 0; i < t.getRowCount(); i++)
 			if (gene.equals(t.getValueAt(i, 0))) return (String) t.getValueAt(i, t.getColumnModel().getColumnIndex(name));
 		throw new AssertionError("no row " + gene);
+	}
+
+	/** The positions of the zeros in v. */
+	static List<Integer> zeros(float[] v) {
+		List<Integer> z = new ArrayList<>();
+		for (int k = 0; k < v.length; k++) if (v[k] == 0) z.add(k);
+		return z;
+	}
+
+	/** The average of the non-zero values in the replicate group that holds position k of v. */
+	static float replicateAverage(float[] v, int k) {
+		float sum = 0;
+		int n = 0;
+		for (int i = k / REPS * REPS; i < (k / REPS + 1) * REPS; i++)
+			if (v[i] != 0) {
+				sum += v[i];
+				n++;
+			}
+		return sum / n;
 	}
 
 	@Test
@@ -248,15 +270,38 @@
 	@Test
 	public void replaceZeroDataFillsZerosWithTheReplicateAverageAndScalesTheGenesCorrelations() throws Exception {
 		List<String> rows = Files.readAllLines(TINY.toPath());
-		rows.set(3, rows.get(3).replace("\t0.88\t", "\t0\t").replace("\t1.85\t", "\t0\t"));
+		String row = rows.get(3);
+		// The zeros go into g02's row. A value that is not found would leave the row unchanged, so
+		// both values are checked to be there first.
+		assertTrue(row.startsWith("g02\t"));
+		assertTrue(row.contains("\t0.88\t"));
+		assertTrue(row.contains("\t1.85\t"));
+		rows.set(3, row.replace("\t0.88\t", "\t0\t").replace("\t1.85\t", "\t0\t"));
 		File table = tmp.newFile("zero.txt");
 		Files.write(table.toPath(), rows);
 		EPIGFrame ep = open(table, tmp.getRoot());
+		// Copies of the data as read, taken before the zeros are replaced, in case the replacement
+		// writes into the same arrays.
+		float[] g01 = ep.getDEA().getCAData().getGeneValue(0).clone();
+		float[] g02 = ep.getDEA().getCAData().getGeneValue(1).clone();
+		// g02 holds 9 values, 2 of them zero, one being the first tA replicate; g01 has no zeros.
+		assertEquals(9, g02.length);
+		assertEquals(2, zeros(g02).size());
+		assertTrue(zeros(g02).contains(3));
+		assertEquals(0, zeros(g01).size());
 		Gui.menu(ep, "Action", "Replace Zero Data By its replcate zverage");
 		Gui.idle();
 		CAData cad = ep.getDEA().getCAData();
 		// g02's tA replicates 0, 1.04, 0.97
 		assertEquals(1.005f, cad.getGeneValue(1)[3], 1e-6);
+		// Every zero of g02 is filled with its group's average, not only the one in tA, and no
+		// other value moves.
+		float[] filled = cad.getGeneValue(1);
+		for (int k = 0; k < g02.length; k++)
+			assertEquals("g02 position " + k, g02[k] == 0 ? replicateAverage(g02, k) : g02[k], filled[k], 1e-5);
+		assertTrue(zeros(filled).isEmpty());
+		// g01 has no zeros and is left as it was read.
+		assertArrayEquals(g01, cad.getGeneValue(0), 0);
 		click(ep, "Spectrum");
 		JTable spectrum = Gui.find(Gui.frame(DataSetTableFrame.class, "g01 - profile correlation spectrum"), JTable.class, null);
 		// g01 has no zeros: r 1 against its own pattern; g02 held 7 non-zero values of 9: its r is scaled by 7/9
